BaseDialogView treats the Handler behind its auto-hide as disposable. It is nullable, each constructor creates it, every hide throws it away and the next show builds another, so the code is full of null checks and `!!` for a state that serves no purpose. The hide method also buries its few lines of logic under a long inline animation listener. Please simplify both so the show and hide flow is easy to follow. Visibility changes, return values, delays and trace calls must stay the same for callers. It is acceptable that the auto-hide always runs on the thread that constructed the view.

The awkward part of this class is the life cycle of `mHandler`. It is declared as `Handler?` with a null default, and each constructor then assigns `Handler()`. `hideViewWithAnimation` clears its queue and sets it to null, and `showViewWithAnimation` checks for null and creates a new one before posting. So one private field is written in five places, and the KDoc above it has to explain who creates it, who drops it and who brings it back.

None of that earns anything. The call that cancels a pending auto-hide is `removeCallbacksAndMessages(null)`, which removes every callback and message the Handler has queued. Once it has run, nothing from that Handler is left to fire, so setting the reference to null adds no further protection. A Handler whose queue has been cleared is also perfectly usable for the next `postDelayed`. The null state therefore carries no information, yet it forces the null checks and the `!!` operators in both methods.

The direct fix is to make the field a non-null `val` initialised with `Handler()` at its declaration. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, and both constructors here call `super`, so both get the Handler without assigning it themselves. What remains in each constructor is the trace pair and the assignment that makes the container INVISIBLE. I could move that assignment to an `init` block as well, but then the trace pairs would surround nothing, so I leave it where it is. The Handler is now created just before the `AppMethodBeat.i` call instead of just after it, which affects only what that trace interval measures.

One difference deserves care. `Handler()` binds to the Looper of the thread that calls it. Today the first Handler is bound to the constructing thread, but after a hide the replacement is bound to whichever thread calls show. With a single Handler, the binding always comes from construction. Views are normally built and animated on the main thread, so the two are probably the same thread everywhere in this program. Construction already calls `Handler()` today, so a thread without a Looper fails in the constructor now and will still fail there.

The second problem is the readability of `hideViewWithAnimation`. The method decides whether the container is already not VISIBLE, starts the close animation if it is VISIBLE, and cancels the auto-hide. Between the first two steps sits an anonymous `Animation.AnimationListener` in which only `onAnimationEnd` does any work, while the other two callbacks contain nothing but their trace calls. I move that object into a private inner class named `InvisibleOnEndListener`, so the method reads as load, set listener, clear, start and cancel.

It has to be an inner class and not a plain nested one, because `onAnimationEnd` sets two visibilities: that of `animationView`, which becomes a constructor parameter, and that of the container, which is the outer view. Inside the inner class the bare `visibility` still resolves to the enclosing BaseDialogView, exactly as it does inside the anonymous object. The comment explaining why visibility changes only at the end moves with the code, and the three callbacks keep their trace numbers 269691, 269689 and 269690.

I also consider one shared helper for both fades, since each method calls `clearAnimation` and then `startAnimation`. The two sequences are not equal, though. Show sets the container to VISIBLE between those calls, because clearing a running hide triggers the end handler and makes the container INVISIBLE. Hide has no such step. A helper would need a flag or a callback for that middle step, or it would have to set VISIBLE for hide too and so alter what a repeated hide does. Keeping the sequences separate is simpler and safer.

Take a view that is shown with a delay of 10000, hidden by hand, and shown again with 10000, which is the delay LuckAtRosePacketView passes. Under the present lines, the manual hide clears the queue and leaves `mHandler` null, so the second show creates another Handler and posts a hide 10000 milliseconds ahead. Under the new lines, the manual hide leaves an empty queue on the same Handler, and the second show posts the same 10000 millisecond callback on it. In both cases exactly one auto-hide is pending. A delay of 0 still becomes `10000L`, because that expression is not touched.

The other case is hiding a container that is already INVISIBLE, twice in a row, straight after construction. Today the first call clears the Handler and sets it to null, the second call skips the block, and both return true without an animation. With the new lines both calls clear an empty queue, which has no effect, and both still return true. The auto-hide callback can also end up in hide and so clear the Handler that is currently dispatching it. That is safe, since the running message has already left the queue, and it happens today as well.

The comments need attention, because two of them become false. The file header says that hide clears and drops the Handler and that show recreates it, and the field's KDoc says the same in more detail. Both should describe one Handler that lives as long as the view. The comment in show about restarting the countdown remains true, since show still clears the queue before posting.

A test should pin down the behaviour around reuse. After show, hide and show again, advancing the main Looper by the delay should start exactly one hide. Two shows in a row should also yield a single hide, timed from the second one. Hiding a container that is not VISIBLE should return true, and hiding a VISIBLE one should return false, with both the child and the container INVISIBLE once the close animation ends. The public method signatures and both constructors stay as they are, so LuckAtRosePacketView, which extends the class and calls both methods, needs no change.

@@ -3,7 +3,7 @@
  * after a delay. showViewWithAnimation makes the container VISIBLE, starts the open animation and
  * posts an auto-hide on the Handler. hideViewWithAnimation runs the close animation and, when it
  * ends, makes both the child and the container INVISIBLE. The two methods share the Handler: hide
- * clears and drops it, and show recreates it when needed.
+ * only clears its queue, and show posts to it again.
  */
 package com.daltavia.ui.live.audio.view
 
@@ -20,21 +20,19 @@
 open class BaseDialogView : RelativeLayout {
 
     /**
-     * Holds the pending auto-hide. It is created in each constructor, set to null by
-     * hideViewWithAnimation, and recreated by showViewWithAnimation.
+     * Holds the pending auto-hide. The same Handler serves the view for its whole life:
+     * hideViewWithAnimation clears its queue and showViewWithAnimation posts to it.
      */
-    private var mHandler: Handler? = null
+    private val mHandler = Handler()
 
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(269696)
-        mHandler = Handler()
         visibility = View.INVISIBLE
         AppMethodBeat.o(269696)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         AppMethodBeat.i(269697)
-        mHandler = Handler()
         visibility = View.INVISIBLE
         AppMethodBeat.o(269697)
     }
@@ -48,34 +46,12 @@
         val invisible = visibility != View.VISIBLE
         if (!invisible) {
             val anim = AnimationUtils.loadAnimation(context, R.anim.window_close_alpha_anim)
-            anim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    AppMethodBeat.i(269691)
-                    AppMethodBeat.o(269691)
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    AppMethodBeat.i(269689)
-                    // Visibility changes only at the end, so the view stays on screen while the
-                    // fade runs.
-                    animationView.visibility = View.INVISIBLE
-                    visibility = View.INVISIBLE
-                    AppMethodBeat.o(269689)
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                    AppMethodBeat.i(269690)
-                    AppMethodBeat.o(269690)
-                }
-            })
+            anim.setAnimationListener(InvisibleOnEndListener(animationView))
             animationView.clearAnimation()
             animationView.startAnimation(anim)
         }
 
-        if (mHandler != null) {
-            mHandler!!.removeCallbacksAndMessages(null)
-            mHandler = null
-        }
+        mHandler.removeCallbacksAndMessages(null)
         AppMethodBeat.o(269700)
         return invisible
     }
@@ -92,13 +68,10 @@
         animationView.clearAnimation()
         visibility = View.VISIBLE
         animationView.startAnimation(result)
-        if (mHandler == null) {
-            mHandler = Handler()
-        }
         // Dropping earlier callbacks restarts the countdown on each show, so repeated shows never
         // stack several hides.
-        mHandler!!.removeCallbacksAndMessages(null)
-        mHandler!!.postDelayed({
+        mHandler.removeCallbacksAndMessages(null)
+        mHandler.postDelayed({
             AppMethodBeat.i(269695)
             // The hide is skipped if the container is no longer VISIBLE, for example after a
             // manual hide.
@@ -109,4 +82,30 @@
         }, if (delayToHideTime <= 0) 10000L else delayToHideTime)
         AppMethodBeat.o(269701)
     }
+
+    /**
+     * Makes both the child and the container INVISIBLE once the close animation ends.
+     */
+    private inner class InvisibleOnEndListener(
+        private val animationView: View
+    ) : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation) {
+            AppMethodBeat.i(269691)
+            AppMethodBeat.o(269691)
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            AppMethodBeat.i(269689)
+            // Visibility changes only at the end, so the view stays on screen while the fade runs.
+            animationView.visibility = View.INVISIBLE
+            visibility = View.INVISIBLE
+            AppMethodBeat.o(269689)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            AppMethodBeat.i(269690)
+            AppMethodBeat.o(269690)
+        }
+    }
 }
